Pressing the delete icon on a row of the stock-receive invoice list removes that entry at once, with no chance to back out. The delete icon sits right beside the amount icon, with almost no margin between them, so a slightly misplaced tap can throw away a line the user meant to edit. We want an option that, when switched on, asks the user to confirm before the entry is removed and keeps it if they decline or close the question. When the option is off, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today the delete button is wired straight through. `actionPerformed` sees the `deleteButton` source and calls `deleteEntry`, which does nothing but `deletePressed.emit(entry)`. Whatever listens to that signal probably removes the entry from the invoice and refreshes the page, so one press is final. The amount button next to it opens a dialog and can be cancelled. The delete button has no such safety step, and the two icons sit in neighbouring one-column cells of the layout with insets of 1.

The missing piece is a confirmation step that the user of this screen can rely on. I want it to be optional rather than forced. Forcing it would change the behaviour of every screen that uses these panels, and callers that already put their own check behind `deletePressed` would end up asking twice. So the panel gets a switch that is off by default. With the switch off, `deleteEntry` emits exactly as it does now.

The switch is static and shared by all panels, not held per instance. The panels are reused row by row and built by the model, and selection is already handled as shared static state with `selectedPanel`, so one setting for the whole list fits the class as it stands. The setting is a `private static boolean confirmDelete` with a static setter and getter. A per-panel flag would make the screen owner loop over every row, and a row built later would be left at its default.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and this panel as the parent. It is standard Swing and needs only one new import. I considered going through `Dialogs`, since the amount dialog does, but the only methods the file calls there are for stock quantities. Nothing in the file shows a yes/no question on `Dialogs`, so I will not assume one exists.

Only `JOptionPane.YES_OPTION` lets the deletion go ahead. `NO_OPTION` returns early, and so does `CLOSED_OPTION` (-1, when the window is dismissed), so nothing is emitted. Dismissing the question therefore counts as "keep". For example, with confirmation off, a press on the delete button emits `deletePressed` with the row's entry at once, as it does now. With confirmation on, the same press shows "Remove this entry from the invoice?" followed by the row's name. Answering No or closing the window leaves the entry in place and emits nothing, and answering Yes emits the same signal with the same entry as before.

The name in the question comes from `nameLabel.getText()` rather than `entry.getStockItem().getLabel()`. The question then shows exactly what the row displays, including a name the amount dialog has just refreshed. It also cannot throw if the button is somehow pressed on a panel that has never had `setEntry` called. In that case the label is empty and the current code would emit a null entry anyway. I leave that path as it is, because the listener's handling of it does not belong to this change.

I do not emit `reset` after the confirmation. That signal exists so the invoice panel can clear its barcode field after the amount dialog. Deleting did not emit it before, and adding it here would be an unrelated change. `deletePressed` keeps its name and its single `entry` argument, so existing connections still work. The model's construction of panels and its `setSelectedPanel` call are not touched, and neither are the scan path's `setSelected` and `editAmount`. The doc comment on `deleteEntry` needs a sentence about the conditional question so it stays accurate.

A test should check several cases. With the default setting, a click on `deleteBut` emits `deletePressed` once with the current entry and shows no dialog. With `setConfirmDelete(true)`, a Yes answer emits once, while No or closing the dialog emits nothing. The setting should also read back through `isConfirmDelete` and apply to a panel created after it was set. Because the dialog is modal, the test probably needs to drive it from the event thread or stub the answer, and that harness setup still has to be checked.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ordermate.signals.Signal;
@@ -67,6 +68,12 @@
 	 * Emitted by any entry panel once its amount dialog has been closed.
 	 */
 	public static final Signal reset = Signals.createSignal();
+
+	/**
+	 * Whether a press of the delete button must be confirmed before the entry is removed.
+	 * Shared by every entry panel. Off by default, so a press deletes straight away.
+	 */
+	private static boolean confirmDelete = false;
 
 	/**
      * Label that displays the name of the entry item.
@@ -228,6 +235,23 @@
 	}
 
 	/**
+	 * Sets whether a press of the delete button asks for confirmation first.
+	 * The setting applies to every entry panel.
+	 * @param confirm true to ask before deleting, false to delete straight away
+	 */
+	public static void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	/**
+	 * Returns whether a press of the delete button asks for confirmation first.
+	 * @return true if deleting is confirmed first
+	 */
+	public static boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
 	 ** Called when the amount (changing) button is pressed.
 	 */
 	private void changeAmount() {
@@ -249,8 +273,19 @@
 
 	/**
 	 * Called when the delete button on a panel is pressed.
+	 * If confirmation is switched on, the user is asked first and the entry is only removed
+	 * when they answer yes.
 	 */
 	private void deleteEntry() {
+		if (confirmDelete) {
+			// The name comes from the label, so the question matches what the row shows.
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Remove this entry from the invoice?\n" + nameLabel.getText(),
+					"Delete entry", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		deletePressed.emit(entry);
 	}
 
